A transport detail accepts an estimated entry date (data_intr_estimata) that lies before its dispatch date (data_expediere). Each date is checked on its own, and nothing compares the two, so an impossible schedule passes validation. Such a record should be rejected with an error that quotes both dates, in the same style as the existing rule that a transport id must be unique within a declaration. A missing or already rejected date should not produce this second error, and an entry on the same day as dispatch stays valid.

Today checkTag reads the eleven attributes and, for the two dates, copies the parsed value from the validator's _dateValue into _data_expediere_f and _data_intr_estimata_f. That copy happens straight after each read, because one validator field serves both dates. Nothing ever reads those copies again. The only cross-record rule in aggregation is the uniqueness check on _id_transport against the parent's _idUnic set. So each date can be well formed on its own while the pair makes no sense, and the record still passes.

aggregation is the right home for the rule. It already carries the rules that go beyond a single attribute. It runs after checkTag has filled the fields. It already reports through _validator.addError with a rule code and a message built by fillParams. I keep the duplicate-id check exactly as it is, including adding the id to _idUnic in the else branch, and run the date check after it as an independent second rule. A record can then get both errors, and a bad date does not stop its id being registered.

I could instead compare the dates inside checkTag right after the second read, while _dateValue is fresh. But checkTag is where single attributes are read and flagged, and it has no error reporting of its own. Mixing a cross-field rule into it would break that split. The _f copies exist precisely so that later code can use the parsed values, so reading them in aggregation is the natural choice.

The decision whether to complain goes into a small method next to initialization that returns true only when the order is wrong. It returns false unless both _ok flags are true, both raw strings are non-empty and both parsed Dates are non-null. The flag check stops a date that checkTag already rejected from also raising an order error. The string check matters because both dates pass 0 as the last argument to nextAttribute. A date that is left out may therefore still come back with _attributeOK true, and _dateValue then probably still holds whatever the validator parsed before. That could be the previous record's estimated entry date. Comparing against such a stale value would give errors for data that was never supplied. Checking for a non-empty raw string avoids that without depending on how the validator clears _dateValue.

The comparison is strict: _data_intr_estimata_f.before(_data_expediere_f). Equal dates are accepted, so a transport that enters on the day it leaves is valid. If typ 3 values ever carry a time of day, before compares to the millisecond. That is still the right meaning for "earlier than", and it is probably moot for plain dates.

The error uses rule code "RData_intr_estimata", built on the pattern of "RId_transport", and a Romanian message like the existing one. The message puts the raw strings into @0@ and @1@, so the user sees the values as written. I assume fillParams replaces @1@ the same way it replaces @0@ for the uniqueness message; that is probably so, since the parameters come as an array. Besides the code, the class header comment, which says aggregation only rejects a repeated id, has to mention the new rule. The comment above the date reads should also say the copies are used later. initialization already clears both _f fields and flags, so a reused pool slot cannot carry old dates into the new check.

Take a record whose data_expediere parses to 10 March and whose data_intr_estimata parses to 8 March, with both flags true and a fresh id. Under the present lines aggregation adds the id to _idUnic and reports nothing. Under the new lines it still adds the id, then calls addError once with "RData_intr_estimata" and a message quoting both raw values. If data_intr_estimata is also 10 March, or is absent, both the present and the new lines report nothing.

Tests should cover four cases. The first is the strictly earlier estimated date, which gives one error with the new rule code. The second is the equal date, which gives no error. The third is a missing date, especially one following a record that did have that date, to prove no stale value is used. The fourth is a repeated id combined with bad dates, which should give both errors in the order uniqueness first, then dates.

@@ -3,8 +3,9 @@
  * at the one DeclaratieT100 as parent, and reuses one slot per record. checkTag reads eleven
  * attributes in a fixed order, keeping each value and its _attributeOK flag and, for the two
  * dates, the parsed Date. aggregation then rejects a transport id already used in the same
- * declaration by checking the parent's _idUnic set. initialization clears every attribute field,
- * so a pooled object carries no values over from an earlier record.
+ * declaration by checking the parent's _idUnic set, and rejects an estimated entry date that
+ * falls before the dispatch date. initialization clears every attribute field, so a pooled
+ * object carries no values over from an earlier record.
  */
 package alrenia.v0;
 
@@ -140,7 +141,7 @@
 
 
         // Both dates pass length 0 and typ 3, and _dateValue is copied at once because the same
-        // validator field serves both dates.
+        // validator field serves both dates. aggregation compares the two copies.
         _data_expediere = _validator.nextAttribute(
                 "data_expediere"                                            // name
                 ,0                                                          // length
@@ -179,6 +180,14 @@
                     this._id_transport}));
         else
             parent._idUnic.add(_id_transport);
+
+        // Independent of the id check: both rules may report on the same record.
+        if (dateOutOfOrder())
+            _validator.addError(1, "RData_intr_estimata", "",
+                    _validator.fillParams(
+                    "data_intr_estimata '@0@' nu poate fi anterioara datei data_expediere '@1@'",
+                     new Object[]{
+                    this._data_intr_estimata, this._data_expediere}));
     }
 
     /**
@@ -199,4 +208,21 @@
         _data_expediere = null; _data_expediere_f = null; _data_expediere_ok = false;
         _data_intr_estimata = null; _data_intr_estimata_f = null; _data_intr_estimata_ok = false;
      }
+
+    /**
+     * True only when both dates were given, read without error and parsed, and the estimated
+     * entry date lies strictly before the dispatch date. A missing or rejected date is left to
+     * checkTag's own report, and an empty value never uses a stale _dateValue copy.
+     */
+    boolean dateOutOfOrder() {
+
+        if (!_data_expediere_ok || !_data_intr_estimata_ok)
+            return false;
+        if (_data_expediere == null || _data_expediere.length() == 0
+                || _data_intr_estimata == null || _data_intr_estimata.length() == 0)
+            return false;
+        if (_data_expediere_f == null || _data_intr_estimata_f == null)
+            return false;
+        return _data_intr_estimata_f.before(_data_expediere_f);
+    }
 }
